SharedPrefsMigration is hard to follow and risky to extend. The bare numbers 0, 1 and 2 stand for the kind of work in one place and for the resume position just below it. create and invoke repeat the same line for every kind, and the whole SharedPreferences cleanup sits deep inside the resume handling. Please restructure the class so that each kind can be recognised where it is chosen, the choice is made only once, and the cleanup can be read on its own. Callers must keep constructing it as they do now, with the same results, ordering and errors.

The class packs several unrelated jobs into one suspend lambda and selects between them by the integer kind. That design is workable, but the present code makes the selection in three places: create, invoke and invokeSuspend each have their own when over kind. Only the last one needs it. Anyone who adds or changes a kind has to read all three and convince themselves that they agree, although two of them decide nothing.

In create, every branch calls the same constructor with the same receiver and the same continuation, and passes the literal that the branch has just matched. For kind 0 it passes 0, for kind 1 it passes 1, and for kind 2 it passes 2. The else branch passes 3. The when therefore reproduces the value it was given, and passing kind itself states directly what the header comment already promises, namely that create copies receiver and kind.

In invoke, the repetition is even plainer. All four branches contain the same expression: call create with the continuation, cast the result to SharedPrefsMigration, and call invokeSuspend with Unit. The comment above the function has to explain that the branches do not differ. A single return of that expression needs no such explanation, so the comment can describe what the function does and say that this holds for every kind.

The second difficulty is the numbering in invokeSuspend. The outer when tests kind and the inner when tests label, and both use small integers. At the start of the cleanup, a branch on 0 contains a when whose first branch is also on 0, and the two zeros mean different things. The same happens for kind 1, where the reader meets 1 as a kind and then 0 as a label. It is easy to edit the wrong level.

I give the three explicitly matched kinds names in a private companion object: KIND_REMOVE_KEYS is 0, KIND_RUN_STEP is 1 and KIND_HAND_OVER is 2. The label values stay as literals, because they are resume positions that only have meaning inside one body. After that, a name in a branch means a kind and a number means a label. Since the names are const val, they are still plain integer comparisons.

An enum would look tidier, but kind is a constructor parameter of type Int and a public field. Changing its type would break whatever code constructs the class with a number. Splitting the class into one class per kind has the same cost, and it would move the choice to the callers as well. Private constants improve the reading without touching the constructor, so I prefer them here.

I do not add a constant for 3. That kind is handled by the fallback rather than by an explicit match, so a constant for it would never be used. Turning the fallback into an explicit match would also raise the question of what to do with any other value, which is a change in behaviour that nobody needs. A comment beside the constants records that every other value, 3 in practice, waits on the notifier.

The third difficulty is the cleanup itself. Under label 0 of kind 0, the code edits the preferences, commits, perhaps deletes the file and empties the key set, all at the deepest indentation in that branch. None of this work suspends, and none of it uses label or the continuation. It depends only on the MigrationSource, so it is a natural function of its own. I move it to removeMigratedKeys, which takes the source and returns a Boolean.

The Boolean reports whether the commit succeeded. On success the branch returns Unit, as it does today. On failure, control passes to the same place after the if, where a failed commit ends with an error. I keep that error in the branch instead of raising it from the new function, because the branch is where the outcome of the run is decided. The function can then return early on a failed commit, which removes one level of nesting from the steps that follow.

The order inside the cleanup matters, and I keep it exactly. The keys are read once from the source into a local, and that same local is cleared at the end. Reading source.keys a second time for the clearing would probably give the same set, but nothing is gained by relying on that. The emptiness check still happens after the commit, the context is still checked for null before deletion, and the key set is emptied last.

Take a source whose preferences hold a = 1 and b = 2 and whose key set is {a, b}, with a context present. The present lines remove both keys, commit, find the map empty, delete the file, empty the key set and return Unit. The new lines do the same through removeMigratedKeys, which returns true. If the preferences also hold c = 3, the map is not empty after the commit, so under both versions the file stays while the key set is still emptied.

If the commit returns false for the same source, the present code skips the whole block, so no file is deleted and the set keeps a and b. In the new code, removeMigratedKeys returns false before it reaches either step, so the result is the same. A null key set remains the case where editor.clear() is called, and at the end the safe call on keys does nothing, as it does now.

One value behaves slightly differently, though not in what it runs. An instance built with a kind such as 7 is currently copied by create as kind 3, whereas it now stays 7. Both fall through to the same fallback in invokeSuspend, so the work is identical, and only the kind field of the copy differs. Callers probably pass only 0 to 3, for which the copy carries exactly the same number as before.

Tests should pin down the cleanup first: a full key set, a partial one, a null set, a missing context and a failing commit, each checking the file deletion and the contents of the set afterwards. A second group should call create for each kind from 0 to 3 and check that the copy has the same receiver and kind and a label of 0. The header comment also needs a sentence on the new layout, so that the next reader knows where the kind is decided and where the cleanup is.

@@ -5,7 +5,8 @@
  * MigrationTarget and hands its pending text and range to the output sink. Kind 3 raises a
  * notifier's flag and suspends until the stored continuation is resumed. label records where a
  * resumed call continues, and create copies receiver and kind so that each run uses a fresh
- * instance.
+ * instance. Only invokeSuspend branches on kind, using the names in the companion object, and the
+ * cleanup of kind 0 is done by removeMigratedKeys, apart from the label handling.
  */
 package unnamed
 
@@ -22,62 +23,27 @@
     var label = 0
 
     override fun create(continuation: Continuation?): Continuation {
-        return when (kind) {
-            0 -> SharedPrefsMigration(receiver, continuation, 0)
-            1 -> SharedPrefsMigration(receiver, continuation, 1)
-            2 -> SharedPrefsMigration(receiver, continuation, 2)
-            else -> SharedPrefsMigration(receiver, continuation, 3)
-        }
+        return SharedPrefsMigration(receiver, continuation, kind)
     }
 
     /**
-     * Each branch does the same thing: it builds a fresh instance bound to the given continuation
-     * and runs it from label 0 with Unit.
+     * Builds a fresh instance bound to the given continuation and runs it from label 0 with Unit,
+     * whatever the kind.
      */
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
-            0 -> (this.create(o as Continuation?) as SharedPrefsMigration).invokeSuspend(Unit)
-            1 -> (this.create(o as Continuation?) as SharedPrefsMigration).invokeSuspend(Unit)
-            2 -> (this.create(o as Continuation?) as SharedPrefsMigration).invokeSuspend(Unit)
-            else -> (this.create(o as Continuation?) as SharedPrefsMigration).invokeSuspend(Unit)
-        }
+        return (this.create(o as Continuation?) as SharedPrefsMigration).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_REMOVE_KEYS -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val source = receiver as MigrationSource
                         label = 1
-                        val editor = (source.preferences.value as SharedPreferences).edit()
-                        val keys = source.keys
-                        // A null key set clears every entry; otherwise only the listed keys are
-                        // removed.
-                        if (keys == null) {
-                            editor.clear()
-                        } else {
-                            keys.forEach {
-                                editor.remove(it)
-                            }
-                        }
-                        // commit writes synchronously and reports success, and the cleanup below
-                        // runs only when it succeeds.
-                        val committed = editor.commit()
-                        if (committed) {
-                            // The file is deleted only when nothing is left in it and a context is
-                            // available; for example, a null key set clears everything and leaves
-                            // the map empty, so the file is deleted.
-                            if ((source.preferences.value as SharedPreferences).all.isEmpty()) {
-                                val context = source.context
-                                if (context != null) {
-                                    context.deleteSharedPreferences(source.name)
-                                }
-                            }
-                            // The key set is emptied only after a successful commit.
-                            keys?.clear()
+                        if (removeMigratedKeys(source)) {
                             return Unit
                         }
                         // A failed commit ends here with an error, and nothing below the when is
@@ -95,7 +61,7 @@
                 return null
             }
 
-            1 -> {
+            KIND_RUN_STEP -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -119,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_HAND_OVER -> {
                 val target = receiver as MigrationTarget
                 when (label) {
                     0 -> {
@@ -208,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Removes the migrated keys of source, or every entry when it has no key set, and deletes the
+     * preferences file once nothing is left in it. Returns whether the commit succeeded; after a
+     * failed commit the file is not deleted and the key set is not emptied.
+     */
+    private fun removeMigratedKeys(source: MigrationSource): Boolean {
+        val editor = (source.preferences.value as SharedPreferences).edit()
+        val keys = source.keys
+        // A null key set clears every entry; otherwise only the listed keys are removed.
+        if (keys == null) {
+            editor.clear()
+        } else {
+            keys.forEach {
+                editor.remove(it)
+            }
+        }
+        // commit writes synchronously and reports success, and the cleanup below runs only when
+        // it succeeds.
+        if (!editor.commit()) {
+            return false
+        }
+        // The file is deleted only when nothing is left in it and a context is available; for
+        // example, a null key set clears everything and leaves the map empty, so the file is
+        // deleted.
+        if ((source.preferences.value as SharedPreferences).all.isEmpty()) {
+            val context = source.context
+            if (context != null) {
+                context.deleteSharedPreferences(source.name)
+            }
+        }
+        // The key set is emptied only after a successful commit.
+        keys?.clear()
+        return true
+    }
+
+    /**
+     * Names for the kinds that invokeSuspend matches explicitly. Every other value, 3 in practice,
+     * waits on the notifier.
+     */
+    private companion object {
+        const val KIND_REMOVE_KEYS = 0
+        const val KIND_RUN_STEP = 1
+        const val KIND_HAND_OVER = 2
+    }
 }
